The rider job detail screen shows the station address and a distance hint that says distance is "以实际导航为准", but the address cannot be used. Riders cannot open it in a map app, and they cannot copy it. To find the station they have to retype the address by hand.

When a job has an address, tapping the address or the distance should open a map app searching for that address. A long press on the address should copy it. If no map app is installed, the address should be copied instead, with a message saying so.

When a job has no address, the fallback text should stay inert. None of this should require login.

Today renderJob picks the text for the address view inline. It uses the raw address when that is non-empty, falls back to the display form, and passes "岗位地址待确认" to setText for when both are empty. That text is the end of the address's life on this screen. Nothing listens on tv_address or tv_distance. The distance fallback even tells the rider to trust actual navigation, yet the screen gives no route to any navigation.

For a rider choosing a station, getting there is the practical next step after reading salary and hours. That makes this a real gap in what the screen is for.

The first thing I need is one place that decides what "the address" of this job is. The choice between getAddress and getAddressDisplay currently lives inside the setText call. If the new tap handlers repeated that ternary, the shown text and the searched text could drift apart later. So I move the rule into a small private method that returns the raw address, or the display form when the raw one is empty. An empty or null result means there is no usable address. renderJob then calls setText with that method's result and the same "岗位地址待确认" fallback, so what appears on screen does not change for any job. The comment that explained the preference order moves onto the new method, and the comment in renderJob is reworded to say the view shows the same address that navigation acts on.

Take an example. If getAddress returns null and getAddressDisplay returns "建设路12号", the present code shows "建设路12号". The new code shows the same text, and a tap now launches an ACTION_VIEW intent for "geo:0,0?q=" followed by the encoded address. If both return null, both versions show "岗位地址待确认". In the new version that view also has no click listener at all.

For wiring, I considered attaching listeners unconditionally in init and having the handler show a toast when the address is empty. I prefer binding only when an address exists. A map search for the fallback string would be meaningless, and a toast on tapping what is plainly placeholder text is noise. The empty check then happens once, at bind time, and openNavigation and copyAddress can assume they receive a real address.

I call the binding method right after renderJob in init. init already returns early when the job is null or has no job id, so by that point job is non-null. resolveAddress can call its getters without a guard, just as renderJob does.

The address string is captured once by the lambdas. The job comes from the intent and never changes during the activity's life, so there is no staleness concern.

The distance view gets the same navigate listener as the address. The distance line exists to tell the rider how far the station is, so opening the route from it is what a rider would expect. The long press goes only on the address, because copying a distance makes no sense.

For the map launch I use a geo URI with a query rather than coordinates. The job item offers an address string, and I should not assume it carries latitude and longitude. Uri.encode takes care of spaces and non-ASCII characters, so "建设路 12号" becomes a percent-encoded query instead of a malformed URI.

I considered checking resolveActivity before starting the intent. On newer Android versions that check needs package visibility declarations, or it reports nothing even when a map app is installed. Simply calling startActivity and catching ActivityNotFoundException is more reliable. In the catch branch I copy the address to the clipboard and toast "未找到地图应用，地址已复制", so the rider can still paste it into whatever they use. The long press goes through the same copy method with the shorter "地址已复制" message, which keeps the clipboard code in one place.

The clipboard code uses getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The label is a private constant next to the action constants rather than a literal buried in the method. The system service lookup can in principle return null, so copyAddress handles that by telling the rider to note the address down by hand rather than crashing. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and android.net.Uri. Everything else it calls (TextUtils, View, ToastUtil, Intent) is already imported and used in the same way.

None of this goes through requireLogin. Looking at or copying a public job address does not touch the rider's account, and sending a logged-out rider to LoginActivity just to open a map would be hostile. It also keeps pendingAction out of the picture. Its values stay limited to none and the apply and records actions, and onResume's handling of them does not change. EXTRA_JOB and the way the list screen and the apply screen start this activity also stay the same. The new behaviour is purely additive on views that had no listeners before.

The file's opening comment describes what init wires up and how the login flow works. I extend it with a sentence about the tap, long press and copy fallback, and note that none of it needs login, so the summary stays true.

To pin this down in a test, I would start the activity with a job whose raw address is empty and whose display address is set. I would assert that tv_address shows the display form. Clicking tv_address, and separately tv_distance, should fire an ACTION_VIEW intent whose data is the geo URI with that address encoded. In an environment with no activity for geo URIs, the click should leave the address as the primary clip and show the "未找到地图应用" toast. A long click on tv_address should copy the address and return true. A job with neither address field should render "岗位地址待确认" and leave both views unclickable. A job with both fields set should navigate to the raw address, not the display form.

@@ -3,11 +3,18 @@
  * form or their application records. init checks the job, wires the buttons and fills every field
  * through renderJob; its setText and bindRow helpers show fallback text for empty values. Both
  * actions go through requireLogin. When the user is logged out, the chosen action is stored in
- * pendingAction and run by onResume once the user comes back logged in.
+ * pendingAction and run by onResume once the user comes back logged in. When the job has an
+ * address, tapping the address or the distance opens a map app searching for it, and a long press
+ * on the address copies it; without a map app the address is copied instead. Neither needs login.
  */
 package com.dorrolia.social.activity.notice;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
     private static final int ACTION_NONE = 0;
     private static final int ACTION_APPLY = 1;
     private static final int ACTION_RECORDS = 2;
+    private static final String CLIP_LABEL_ADDRESS = "岗位地址";
 
     private ReferralJobItem job;
     /**
@@ -57,6 +65,7 @@
         findViewById(R.id.tv_records).setOnClickListener(v -> requireLogin(ACTION_RECORDS));
         findViewById(R.id.btn_apply).setOnClickListener(v -> requireLogin(ACTION_APPLY));
         renderJob();
+        bindAddressActions();
     }
 
     @Override
@@ -89,14 +98,53 @@
         }
     }
 
+    /**
+     * Makes the address and distance open navigation and the address copyable, but only when there
+     * is a real address to act on. With no address the views keep showing their fallback text and
+     * stay inert, since a map search for the fallback text would be meaningless.
+     */
+    private void bindAddressActions() {
+        String address = resolveAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        View.OnClickListener navigate = v -> openNavigation(address);
+        findViewById(R.id.tv_address).setOnClickListener(navigate);
+        findViewById(R.id.tv_distance).setOnClickListener(navigate);
+        findViewById(R.id.tv_address).setOnLongClickListener(v -> {
+            copyAddress(address, "地址已复制");
+            return true;
+        });
+    }
+
+    private void openNavigation(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the address goes to the clipboard for the user
+            // to paste into whichever map they use.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败，请手动记录地址");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+        ToastUtil.show(message);
+    }
+
     private void renderJob() {
         setText(R.id.tv_job_name, job.getJobName(), "骑手岗位");
         setText(R.id.tv_salary, job.getSalaryDisplay(), "薪资面议");
         setText(R.id.tv_station, job.getStationDisplay(), "招聘站点待确认");
-        // The raw address is preferred, the display form is used only when it is empty, and the
-        // fallback only when both are empty.
-        setText(R.id.tv_address, TextUtils.isEmpty(job.getAddress()) ? job.getAddressDisplay() : job.getAddress(),
-                "岗位地址待确认");
+        // Shows the same address that navigation and copying act on, or the fallback when there is
+        // none.
+        setText(R.id.tv_address, resolveAddress(), "岗位地址待确认");
         setText(R.id.tv_distance, job.getDistanceDisplay(), "距离以实际导航为准");
 
         bindRow(R.id.row_work_nature, "工作性质", job.getWorkNature(), "不限");
@@ -107,6 +155,14 @@
         setText(R.id.tv_age, job.getAge(), "以岗位要求为准");
         setText(R.id.tv_pay_date, job.getPayDate(), "以招聘平台通知为准");
         setText(R.id.tv_expire_date, job.getExpireDate(), "以岗位实时状态为准");
+    }
+
+    /**
+     * The raw address is preferred and the display form is used only when it is empty. An empty or
+     * null result means the job has no usable address.
+     */
+    private String resolveAddress() {
+        return TextUtils.isEmpty(job.getAddress()) ? job.getAddressDisplay() : job.getAddress();
     }
 
     private void setText(int id, String text, String fallback) {
